In the reward list, an unclaimed reward of type "1" gets an orange state label that looks like something to press, but the adapter gives the screen no way to react to a tap on it. Let a screen opt in to being told which reward's unclaimed label was tapped. Labels in any other state must not report taps, even in recycled rows, and screens that don't opt in should see no difference.

For a reward whose type is "1", the binding code compares the state with "未领取" and, on a match, only swaps in the orange background. Nothing there ties the label to an action, so the highlight has no behaviour behind it. A screen wanting to start a claim from the label would have to find the label inside a row itself and work out which reward the row holds at that moment. The adapter already has both facts when it binds, so the hook belongs here.

I want an optional listener that receives the PrizeEx itself. A position would be weaker, because the list may change between binding and tapping. Claiming directly in the adapter is wrong too: that is probably a server call, and the screen should decide on it. The check on "未领取" stays a single comparison, held in a local boolean that drives both the background and the tap, so the colour and the behaviour cannot disagree.

Recycling is the main trap. The existing comment explains that both branches set a background so that a reused row keeps nothing from its previous entry, and the tap needs the same care. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and the label would go on swallowing touches meant for the row. So I clear the listener and then set clickable to false. I do this only when the label actually has a listener, which leaves labels alone on screens that never opt in. That check, hasOnClickListeners, needs API 15, so the project's minimum version has to be confirmed. A row reused for another type needs no clearing: the label is hidden there and goes through the binding again before it next appears for type "1".

Take type "1" with state "未领取": today the label turns orange and the adapter does nothing on a tap; with a listener registered, the tap hands over that same PrizeEx. If the row is then reused for type "1" with state "已领取", the label takes the saved background as it does now, and the old listener is removed, so a tap reports nothing. With no listener registered, both cases behave as they do today. Registering or clearing the listener refreshes the list so rows already on screen pick it up, and the click handler checks for null again in case a tap lands before that refresh.

A test should bind an unclaimed reward, click the label and expect exactly that object, then rebind the same view with a claimed one and expect no callback and a label that is not clickable. It should also cover clearing the listener and never setting one. Two taps before the state changes produce two callbacks, so guarding against a double claim stays with the screen. It is also worth checking on a device that tapping the rest of the row still reaches the list's own item click.

@@ -30,6 +30,7 @@
     private List<PrizeEx> general;
     private LayoutInflater inflater;
     private int resourceId;
+    private OnClaimClickListener claimListener;
 
     public ExPrizeAdapter(Context mContext, List<PrizeEx> customer, int generalpurposeItem) {
         this.mContext = mContext;
@@ -37,6 +38,37 @@
         this.resourceId = generalpurposeItem;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Told which reward it was when the state label of an unclaimed reward is tapped.
+     * */
+    public interface OnClaimClickListener {
+        void onClaimClick(PrizeEx prizeEx);
+    }
+
+    // Optional; null turns the tap off again. Refreshes the rows that are already shown.
+    public void setOnClaimClickListener(OnClaimClickListener claimListener) {
+        this.claimListener = claimListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClaimClick(TextView label, final PrizeEx prizeEx, boolean unclaimed) {
+        if (unclaimed && claimListener != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimListener != null) {
+                        claimListener.onClaimClick(prizeEx);
+                    }
+                }
+            });
+        } else if (label.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // touches on the label away from the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     @Override
@@ -78,7 +110,9 @@
         // Only type "1" shows the state label and the marker; every other type, including an empty
         // string, hides both.
         if (prizeEx.getPrizestype().equals("1")) {
-            if (prizeEx.getState().equals("未领取")) {
+            boolean unclaimed = prizeEx.getState().equals("未领取");
+            bindClaimClick(holder.area_it_tx, prizeEx, unclaimed);
+            if (unclaimed) {
                 // Unclaimed rewards get the orange background. Both branches set a background, so
                 // a recycled row never keeps the one from its previous entry.
                 holder.area_it_tx.setBackgroundResource(R.drawable.prizeorangebk);
